Two helpers in the level, challenge and sign test assume that the game did what they asked, without checking. `sign()` quietly returns null when the sign it looks for never goes up. The test then breaks later in the scrolling or tapping code with an exception that names neither the sign nor the cause. `close()` taps, waits one second and goes on, whether the popup actually closed or not. The next steps can then tap into a popup that is still showing. Both helpers should fail at once, with a message that says which sign or popup did not behave.

The test drives real game flows through a small set of helpers. When one of those helpers waits for something, the outcome should be a plain assertion. Two of them do not give one today.

`sign(p, id)` polls the pasture objects ten times, idling a second after each round, and returns the first sign prop or level sign that matches. If nothing matches it returns null. All but the two level-sign lookups hand that result straight to `tapObject`. There it goes first to `PastureLifeTest.scrollTo` and then through a cast to `IInteractiveObject` into `PastureLifeTest.free`. In the level test it is also cast to `ItemSprite`, and later its `gameItem` is dereferenced.

A missing sign therefore probably surfaces as a NullPointerException somewhere inside the pasture helpers, about ten seconds after the real cause. The trace points at scrolling code. It says nothing about sign 28 or the level sign. Take the call `sign(p, 28)` in the paid-level flow when the challenge sign is never put up: today it yields null and the failure shows up two frames deeper, in another class. I want it to fail right there with "no sign 28 on the pasture after 10 s". For id -1 the message should be "no level sign on the pasture after 10 s".

`close()` taps at (100, 100) and idles 1000 ms, and that is all. Nothing checks that the popup scene went away. If the popup animates out slowly, or the tap lands somewhere that does not close it, the next `tapObject` runs anyway. That next step scrolls the pasture, taps notifications away at the bottom of the screen and taps a sign, all while a `PopupScene` may still be running. The welcome-sign test checks `assertSame(p, GameStart.running())` once, after the first close. The other four closes are unchecked. One of them is the close of the `LevelWaitPopup` right before the test fakes the challenge count and taps the level sign a second time. Another is the close of the re-posted welcome sign right before the SMS payment path. A stuck popup there would make those later assertions fail for the wrong reason.

I want `close` to confirm that the pasture runs again. Every close in the file is called in a pasture context, right after a sign popup was opened from that pasture. So the right condition is that `GameStart.running()` is that very `PastureScene`. That means `close` needs the scene, so it takes `p`. Each call site passes the pasture it already holds. The helper is private and used only in this file, so the new signature is safe.

For the waiting I could copy the loop from `until` a third time. Instead I write a small static `waitFor` helper. It takes a description, a `BooleanSupplier` and a limit in milliseconds. It idles in 100 ms steps until the condition holds, then asserts it, putting the running scene into the message. `BooleanSupplier` comes from `java.util.function` and needs an import. The file already uses lambdas (the `anyMatch` on the pasture objects), so it fits the code's style.

I leave `until` as it is. Routing it through the new helper would change its failure text, and this task is not about that.

In `close` I keep the existing `idle(1000)` before the check and only allow up to 5000 ms more after it. The helper therefore never waits less than it does now. Whatever happens in the game in that first second after the tap, the `STATE_DONE` check on the welcome sign for example, still gets at least that long. Only a popup that has not gone after the extra time now fails, with "popup still shown, runs …" naming the scene that is stuck.

For `sign` I keep the polling loop and its timing exactly as they are and add a `fail` after it. That needs a static import of `org.junit.Assert.fail`. The `return null` stays so the method still compiles, but it can no longer be reached. The javadoc gains a clause saying the helper fails when no sign is up, so the comment matches the code.

The loop runs ten rounds with a one-second idle after each, so "after 10 s" is an honest description of the wait. The early return on a match is untouched, so a sign that shows up in time costs nothing extra.

Edge cases. The id -1 branch looks for an `ItemSprite` whose `gameItem` is an `ItemLevelchangeSign`. It gets its own wording so the message never reads "sign -1". The final close in the welcome test, whose comment says the touch delegate leaves the shared dispatcher, keeps that comment. The check now also confirms that the pasture came back, which is what that comment relies on. After the first close in the welcome test, the old `assertSame(p, GameStart.running())` stays as written, since I drop no check even where the helper now covers it.

The paid-level test has no close after the sign 28 tap. There the game goes to the main menu instead, and `until(MainMenuScene.class)` already waits for that. Nothing changes in that part of the test.

I also considered having `close` wait for `p.signManager.getPopup()` to become null. The tests do assert that after the level change and after the refused payment. But I am not sure the manager clears its popup reference on every close path, and the running scene is the thing the next steps actually depend on. So the condition stays on the scene.

Nothing here touches the game code or the saved-challenge bytes written by `restoreChallenge`. All three tests keep every assertion they have. The welcome-sign test gets three more implicit checks through `close(p)`, and the level test gets two. A sign that never appears now fails at the lookup with its id.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,11 +110,20 @@
 		assertNull(note(p));
 	}
 
-	/** A tap closes the popup shown. */
-	private void close()
+	/** A tap closes the popup shown; fails unless the pasture runs again within 5 s after the first second. */
+	private void close(final PastureScene p)
 	{
 		touch(100, 100);
 		idle(1000);
+		waitFor("popup still shown", () -> GameStart.running() == p, 5000);
+	}
+
+	/** Idles in steps of 100 ms until the condition holds, for up to ms; fails with what and the scene running. */
+	private static void waitFor(String what, BooleanSupplier done, int ms)
+	{
+		for (int t = 0; t < ms && !done.getAsBoolean(); t += 100)
+			idle(100);
+		assertTrue(what + ", runs " + GameStart.running(), done.getAsBoolean());
 	}
 
 	private void tap(CCNode n)
@@ -140,7 +151,7 @@
 	}
 
 	/** The sign prop of the id on the pasture, or for id -1 its level sign, once it is put up (a sign goes up
-	 * within 3 s). */
+	 * within 3 s); fails if none is up after 10 s. */
 	private static IPastureObject sign(PastureScene p, int id) throws Exception
 	{
 		for (int i = 0; i < 10; i++, idle(1000))
@@ -149,6 +160,7 @@
 						: o instanceof PropSprite && ((PropSprite) o).prop instanceof SignProp
 								&& ((Sign) get(((PropSprite) o).prop, "mSign")).getSignId() == id)
 					return o;
+		fail((id < 0 ? "no level sign" : "no sign " + id) + " on the pasture after 10 s");
 		return null;
 	}
 
@@ -183,17 +195,17 @@
 		tapObject(p, sign(p, 0));
 		assertTrue(p.signManager.getPopup() instanceof WelcomePopup);
 		assertTrue(GameStart.running() instanceof PopupScene);
-		close();
+		close(p);
 		assertSame(p, GameStart.running());
 		assertEquals(Sign.STATE_DONE, welcome.getState());
 		// the tutorial goes on with the next sign; the challenge sign comes up beside it
 		idle(3000);
 		tapObject(p, sign(p, 1));
 		assertEquals(SignPopup.class, p.signManager.getPopup().getClass());
-		close();
+		close(p);
 		tapObject(p, sign(p, 28));
 		assertTrue(p.signManager.getPopup() instanceof ChallengePopup);
-		close(); // its touch delegate leaves the process wide dispatcher
+		close(p); // its touch delegate leaves the process wide dispatcher
 	}
 
 	@Test
@@ -203,7 +215,7 @@
 		ItemSprite sign = (ItemSprite) sign(p, -1);
 		tapObject(p, sign);
 		assertTrue(p.signManager.getPopup() instanceof LevelWaitPopup);
-		close();
+		close(p);
 		// ChallengeController counts each solved challenge towards the goal
 		for (int i = p.levelControl.getChallengeGoal(); i > 0; i--)
 			p.levelControl.addChallengeCount();
@@ -236,7 +248,7 @@
 		dismiss(p);
 		// the unread welcome sign went with the old ground and is put up again
 		tapObject(p, sign(p, 0));
-		close();
+		close(p);
 		idle(3000);
 		// then the challenge sign asks for the level's SMS payment, which the stand-in refuses
 		tapObject(p, sign(p, 28));
